The delete-challenge dialog deletes the challenge whenever a finger that pressed "yes" is lifted, even after it has slid well off the button. A user who presses yes, changes their mind and drags away still triggers a permanent deletion, which is the opposite of how buttons normally behave. Also, when the touch gesture is cancelled by the system, the button stays shrunk because it is never grown back. A release outside the pressed button should do nothing except restore the button, and a cancelled gesture should also leave the button at its normal size.

Today onTouch handles the raw events itself. On ACTION_DOWN it plays the tap sound and shrinks the view. On ACTION_UP it grows the view back and then switches on v.getId(), calling iDeleteChallengeListener.onDeleteChallenge() and dismissing for btn_yes, or just dismissing for btn_no. The comment above the ACTION_UP case says this outright: the release acts on whichever button got the press, even if the finger moved off it. Nothing in the release branch looks at where the finger actually is.

That is the bug. Because ACTION_DOWN returns true, the listener keeps receiving the rest of the gesture, and the release is reported to the pressed view wherever it happens. A normal button cancels when you slide off before lifting, and users rely on that as a last-moment escape. Here the escape is missing on the one button that does something irreversible. Take a yes button 200 by 80 pixels. A release at local (100, 40) deletes, which is correct. A release at (250, 40), 50 pixels past the right edge, also deletes under the present lines. After the fix the first still deletes and dismisses, and the second only grows the button back. The dialog stays open and no delete request is sent.

The second weakness is in the default branch. ACTION_CANCEL falls there and returns false, so the only code that grows the button back never runs for a cancelled gesture. The system sends a cancel when the dialog window loses the gesture partway through, for example. After a cancel the button is left at its scaled-down size until the next tap.

The fix keeps the existing structure. ACTION_UP still calls Utils.scaleUpAnimation first, because the button must be restored in every case. Then it checks whether the release point lies inside the pressed view and skips the id switch if it does not. I put that check in a small private helper. MotionEvent coordinates given to a view's touch listener are relative to that view, so the test is x and y at least zero and below getWidth() and getHeight(). The lower bounds are inclusive and the upper bounds exclusive, so a release exactly on the right or bottom edge counts as outside. I add an explicit ACTION_CANCEL case that grows the view back and consumes the event without acting on the id.

I considered tracking the state with a field set on ACTION_MOVE once the finger leaves the bounds. The code itself hints at that, since move events already reach this listener. But only the final position decides whether the press counts, and a field would also need resetting on every down. Checking once at release is simpler and has nothing stale to carry between gestures. Another option is dropping the touch listener for setOnClickListener. That gives slop handling for free, but it would move the tap sound and the scale animation out of the press. The header describes exactly that press behaviour as the point of the raw touches.

One edge case is the shrink animation. If Utils.scaleDownAnimation uses a view animation, the layout bounds and event coordinates are unchanged. If it scales view properties, the framework probably maps the event into the view's untransformed local space. Either way the bounds run from zero to the width and height, so the check should hold. It still has to be checked against how Utils animates. Pointer-down and pointer-up events for extra fingers carry index bits, so getAction() does not match them. They keep falling through to default as before. Move events also still return false there, and the comment on default has to drop cancel from its examples since cancel is now handled.

Callers are unaffected. Both list adapters create the dialog with newInstance and then call setOnDeleteChallengeListener. That method and the listener interface keep their signatures. The only visible difference is that onDeleteChallenge is no longer called for a release off the yes button. The header comment and the comment on the ACTION_UP case both describe the old behaviour and need rewording.

A test should send a down followed by an up inside the yes button and check the listener fires once and the dialog is dismissed. An up at a negative coordinate, or one at x equal to the width, should leave the listener uncalled and the dialog showing. A down followed by a cancel should trigger the scale-up and no listener call. The same inside and outside cases apply to the no button for dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less yes/no dialog with a transparent background that asks to delete a challenge,
  * and reports a yes through IDeleteChallengeListener. The buttons react to raw touches: a press
- * plays the tap sound and shrinks the button, and a release grows it back and acts on the button's
- * id. setOnDeleteChallengeListener must be called before yes is released, as the adapter does
+ * plays the tap sound and shrinks the button, and a release on the button grows it back and acts
+ * on the button's id. A release after sliding off the button, or a cancelled gesture, only grows
+ * it back. setOnDeleteChallengeListener must be called before yes is released, as the adapter does
  * right after committing the dialog.
  */
 package com.telralin.challenge;
@@ -84,10 +85,14 @@
 				Utils.scaleDownAnimation(context, v);
 				break;
 
-			// The release acts on whichever button received the press, even if the finger moved
-			// off it.
+			// The release acts only when it lands on the button that received the press; lifting
+			// the finger after sliding off it just restores the button.
 			case MotionEvent.ACTION_UP:
 				Utils.scaleUpAnimation(context, v);
+				if (!isReleasedInside(v, event))
+				{
+					break;
+				}
 				switch(v.getId())
 				{
 					case R.id.btn_yes:
@@ -106,13 +111,30 @@
 				}
 				break;
 
+			// A cancelled gesture never gets a release, so the button is grown back here instead
+			// of staying shrunk; nothing is acted on.
+			case MotionEvent.ACTION_CANCEL:
+				Utils.scaleUpAnimation(context, v);
+				break;
+
 			default:
-				// Other actions, such as move or cancel, are not consumed; returning true for a
-				// press keeps the later release coming to this listener.
+				// Other actions, such as move, are not consumed; returning true for a press keeps
+				// the later release coming to this listener.
 				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the release point lies within the bounds of the pressed view. The event
+	 * coordinates are relative to the view, so the bounds run from zero to its width and height.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	public void setOnDeleteChallengeListener(IDeleteChallengeListener iDeleteChallengeListener)
